In the sent-document history list, a row can only be ticked by tapping its check area; pressing and holding the rest of the row does nothing for selection. Please let a long press on the title, the detail area or the row itself toggle that document's selection, exactly as a tap on the check area does. The check image and the selection reported to the listener must stay in step. A long press that toggles the selection must not also open the document on release. Short taps should keep opening it, and the more button should stay as it is.

Today a row's selection changes in exactly one place, the click handler on `checkLayout`. It flips `checkItem` on the item at the bound position, swaps the background of `checkImg` and then calls `onItemClickListener.onCheckClickListener`. According to the class comment, taps on the title, the detail area, the row and the more button all go to the fragment to open the document. Most of the row is therefore a target for opening, and only the check area is a target for selecting. Someone who wants to tick several documents has to hit that one area each time.

A long press is the usual Android gesture for selecting a list row, and it does not compete with the short tap that opens the document. Making a short tap select instead would take away the way users open documents. An optional selection mode would need a switch that somebody outside this adapter has to operate. The long press needs neither, and the constructor stays the same, so the outer history adapter can keep creating this one with the context, the data, the fragment and the listener.

The body of the `checkLayout` handler is what the long press has to do as well, so I move it into a private `toggleCheck` that takes the row's binding and the position. Both gestures call it. The alternative is to have the long press call `performClick` on `checkLayout`, but that would make the selection depend on a view's handler and would also trigger that view's click sound. A shared function states the intent directly. The order stays the same: first the model flag, then the image, then the notification with the new value.

The long-press listener has to sit on `title`, `detailLayout` and `rowLayout`, not on the row alone. The first two have their own tap handling, so they are clickable and consume the touch before the row gets it. A listener on `rowLayout` alone would probably miss most presses, since the text likely fills much of the row. One `View.OnLongClickListener` instance per bind can serve all three views. I leave the more button out, because it is a dedicated control for opening the document.

The return value matters. Without a long-press handler, Android treats a press that is held and then released on a clickable view as an ordinary click, so holding the title today most likely ends up opening the document. If the new listener returned false, the row would be ticked and the document would open as well. Returning true consumes the gesture. As a result, holding and releasing on these three views no longer opens the document, which is a visible difference and the intended one.

Take an item at position 2 with `checkItem` false and `docPackageId` "P1". A tap on the check area sets the flag to true, shows `ic_outline_16_check` and reports 2, true and "P1", both now and afterwards. A long press on the title currently leaves the flag false and sends no selection report. With the new listener it gives the same flag, image and report as the tap. A second long press sets the flag back to false, shows `ic_outline_16_uncheck` and reports 2, false and "P1".

Recycled holders are not a problem here. The listeners are set again on every bind with the current position, and the bind code still sets the check image from the model, as its comment says. I keep reading `items[position]` rather than the captured item, since that is how the handler finds its item today. The two comments that describe checkbox taps as the only trigger also need new wording: the class header, and the one on `onItemClickListener`, which names the checkbox handler as its caller.

A test should bind an unchecked item, call `performLongClick` on each of the three views in turn, and check that the call returns true, that `checkItem` flips and that the listener receives the position, the new state and the package id exactly once. It should also mix a tap on `checkLayout` with a long press on the row and expect the item to end up unchecked. Finally, it should confirm that a long press never asks the fragment to open the document, while a plain click on the title still does.

@@ -2,8 +2,9 @@
  * Binds each DistributionsVo in the sent-document history list into a row showing its name, send
  * date, recipient, pin and a status label. onBindViewHolder first restores a recycled row's
  * default look, then applies the status code, then an expiry check that can override it, and
- * finally wires the click handlers. Checkbox taps flip checkItem on the shared items list and
- * report the position, the new state and docPackageId through OnItemClickListener. Taps on the
+ * finally wires the click handlers. Checkbox taps and long presses on the title, detail area or
+ * row flip checkItem on the shared items list and report the position, the new state and
+ * docPackageId through OnItemClickListener. Taps on the
  * title, detail area, row or more button ask the owning SendHistoryFragment to open the document,
  * and a non-empty resnMessage shows a button that passes that message to the fragment.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Holds the same object as listener and is what the checkbox handler calls.
+     * Holds the same object as listener and is what toggleCheck calls.
      */
     private val onItemClickListener = listener
 
@@ -152,20 +153,22 @@
             setTextGray(holder.binding)
         }
 
-        // The handler reads items at the bound position rather than the captured item. It updates
-        // both the model flag and the image before notifying the listener with the new value.
+        // Both the tap here and the long press below pass the bound position, so toggleCheck reads
+        // items at that position rather than the captured item.
         holder.binding.checkLayout.setOnClickListener {
-
-            if (items[position].checkItem) {
-                items[position].checkItem = false
-                holder.binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
-            } else {
-                items[position].checkItem = true
-                holder.binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
-            }
-
-            onItemClickListener.onCheckClickListener(position, items[position].checkItem, items[position].docPackageId)
-        }
+            toggleCheck(holder.binding, position)
+        }
+
+        // The title and detail area need the long press too, because they are clickable and take
+        // the touch before the row does. Returning true keeps the release from also opening the
+        // document.
+        val checkLongClickListener = View.OnLongClickListener {
+            toggleCheck(holder.binding, position)
+            true
+        }
+        holder.binding.title.setOnLongClickListener(checkLongClickListener)
+        holder.binding.detailLayout.setOnLongClickListener(checkLongClickListener)
+        holder.binding.rowLayout.setOnLongClickListener(checkLongClickListener)
 
         // Sets the check image from the model on every bind, so a recycled row never keeps the
         // previous item's check state.
@@ -201,6 +204,21 @@
         })
     }
 
+    /**
+     * Flips checkItem of the item at the given position and updates the check image, then notifies
+     * the listener with the new value.
+     */
+    private fun toggleCheck(binding: ListItemSendHistorySubBinding, position: Int) {
+        val item = items[position]
+        item.checkItem = !item.checkItem
+        if (item.checkItem) {
+            binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
+        } else {
+            binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
+        }
+        onItemClickListener.onCheckClickListener(position, item.checkItem, item.docPackageId)
+    }
+
     private fun sendDPaperView(docId: String, packageId: String) {
         callFragment.sendEDocActivity(docId, packageId)
     }
